ObservableScrollView reports offsets and a scroll state, but a screen cannot learn from it whether the user is at the top or the bottom of the content, or whether there is anything to scroll at all. An owner that wants to show a fade or a "more below" hint has to measure the content itself, and it hears nothing when the content changes height without a scroll. Let owners ask which ends of the content are in view and be told whenever that changes, after scrolling and after layout. Existing scroll listeners must keep working untouched.

The view tells its owner two things today: onScrolled with raw offsets, and onScrollStateChanged with one of RecyclerView's state constants. Neither says where those offsets lie within the content. An offset of 400 may be the very end of a short column or the middle of a long one, and the callback carries nothing that tells the two apart.

An owner can work it out by reaching into the child, subtracting the height and the padding, and comparing. That is awkward to repeat in every screen, and it still leaves a hole: the offsets are only delivered from onScrollChanged. If the content grows while the position stays put, no scroll happens and the listener is not called, so a hint about more content below stays wrong until the user moves the view. The scroll view is the one place that sees both scrolling and layout, so the answer belongs here.

I model the answer as two bits, EDGE_TOP and EDGE_BOTTOM, with EDGE_NONE for the middle. Two bits rather than a three-way position matter because both ends can be in view at once: when the content fits, there is nothing to scroll and an owner wants to hide both hints. A single top, middle or bottom value would have to choose one of them and mislead.

Take a view with 600 pixels between its paddings and a child 1000 pixels high, so the furthest scroll position is 400. At position 0, getScrollEdges gives 1, the top alone. At 150 it gives 0, and at 400 it gives 2. Under the present lines an owner gets the numbers 0, 150 and 400 through onScrolled and has to find the 400 limit on its own.

Now let that same child grow to 1400 while the view rests at 400. The limit becomes 800 and the edges go from 2 to 0. Today nothing in onScrollChanged runs for this, because the position has not moved. With the new onLayout override a check follows the layout, sees that 0 differs from the remembered 2, and tells the listener that there is more below.

For the limit I considered the platform's canScrollVertically, which reads well. Its range and extent treat padding differently from the real scroll limit, though, so with bottom padding it can claim the end slightly early. Computing the limit from the child's height and the viewport inside the padding is only a few lines and lands on the position where scrolling really stops. Comparing with at most zero and at least the limit also keeps the answer steady during overscroll, when the position may run past either end.

The timing of the callback needs care. An owner will probably react by showing or hiding another view, and that requests a layout. Calling it from inside onLayout would put that request in the middle of a running pass. The scroll path has the same problem, since ScrollView may correct its position while laying out and so reach onScrollChanged from there. I therefore send both paths through one posted check, which also folds several changes before the next message into a single comparison. The price is that the edge callback arrives slightly after onScrolled, which is harmless for a hint.

The existing handler looks like the natural place to post, but it is the wrong one. postScrollCheck clears everything queued there each time it restarts its window, so an edge check could vanish whenever the view scrolls. The view's own post queue keeps the two concerns apart, and the idle polling is left exactly as it is. On detach I drop a pending edge check as well, so an owner is not called for a view that has just left the window; coming back normally brings a fresh layout and with it a new check.

I give the edges their own EdgeListener instead of another method on ScrollListener. The icon panel that uses this view implements ScrollListener as an anonymous class with exactly its two methods, and a third abstract method would stop it compiling. A default method would avoid that, but it ties the class to a language level I would first have to check, and it mixes a rare event with a per-scroll one. A separate setter means that an owner with no interest in edges changes nothing.

The starting value deserves a word. reportedEdges begins with both bits set, because a view with no content has nothing to scroll. Content that fits therefore produces no first callback, while longer content produces one after its first layout. A listener attached late is not called back at once either, in the same way that setOnScrollListener only stores its argument. For both cases getScrollEdges computes a fresh answer from the current geometry, so an owner can read it when it sets up and rely on the callback from then on. It also stays right in the short gap between a layout and the posted check.

The lock needs no special handling. The icon panel locks and unlocks this view as it folds, and the edges describe geometry rather than whether touch is accepted. A locked view with more content below should still say so, and the owner can combine that with its own fold state if it wants the hint hidden. The description at the top of the class gains two sentences so that the second listener is not a surprise.

A test should lay out the 600 and 1000 pixel case and check the values at 0, 150 and 400, then grow the child without scrolling and expect one callback with EDGE_NONE once the main queue has run. Shrinking the child to 500 should end with both bits set. It should also cover bottom padding, an empty view, and two scrolls inside the middle region that produce no edge callback. Finally, it should confirm that a ScrollListener still receives its calls when no EdgeListener is set.

@@ -5,6 +5,8 @@
  * without a finger down, a main-thread handler polls scrollY every 80 ms until two checks in a row
  * match with no finger down, then reports idle. setScrollState notifies the listener only when the
  * state actually changes, and setLocked makes the view refuse its own touch events.
+ * Separately, an EdgeListener hears which ends of the content are in view. That is checked after
+ * every scroll and every layout, and reported only when the answer changes.
  */
 package app.media.widget;
 
@@ -21,6 +23,15 @@
 public class ObservableScrollView extends ScrollView {
     public boolean touching = false;
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    // Which ends of the content are in view, as bits. Both are set when the content fits and there
+    // is nothing to scroll.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+
+    // Edges found by the last check. A view without content has nothing to scroll, so both are set.
+    private int reportedEdges = EDGE_TOP | EDGE_BOTTOM;
 
     // Re-checks the scroll position until it stops changing, then reports idle
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -41,9 +52,19 @@
         }
     };
     public ScrollListener listener;
+    public EdgeListener edgeListener;
+
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportScrollEdges();
+        }
+    };
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(edgeCheck);
         // Drops pending checks so the poll loop stops once the view leaves the window.
         handler.removeCallbacksAndMessages(null);
     }
@@ -74,6 +95,7 @@
         if (listener != null) {
             listener.onScrolled(this, touching, x, y, oldX, oldY);
         }
+        postEdgeCheck();
     }
 
     private void setScrollState(int scrollState) {
@@ -83,6 +105,48 @@
                 listener.onScrollStateChanged(this, scrollState);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content can grow or shrink without any scroll.
+        postEdgeCheck();
+    }
+
+    private void postEdgeCheck() {
+        // Posted because a listener may request a layout, and both callers can run during one.
+        // Uses the view's own queue, since postScrollCheck clears everything on the handler.
+        removeCallbacks(edgeCheck);
+        post(edgeCheck);
+    }
+
+    private void reportScrollEdges() {
+        int edges = getScrollEdges();
+        if (reportedEdges != edges) {
+            reportedEdges = edges;
+            if (edgeListener != null) {
+                edgeListener.onScrollEdgesChanged(this, edges);
+            }
+        }
+    }
+
+    // Computed from the current geometry, so it is right even before a pending check has run
+    public int getScrollEdges() {
+        int maxScrollY = 0;
+        if (getChildCount() > 0) {
+            int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            maxScrollY = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+        }
+        // Overscroll can move scrollY past either end, which still counts as being there.
+        int edges = EDGE_NONE;
+        if (getScrollY() <= 0) {
+            edges |= EDGE_TOP;
+        }
+        if (getScrollY() >= maxScrollY) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     public final void postScrollCheck() {
@@ -113,6 +177,11 @@
         return !locked && super.onTouchEvent(ev);
     }
 
+    // Only later changes are reported; getScrollEdges gives the state at the time of the call
+    public void setOnEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         this.listener = listener;
     }
@@ -121,4 +190,8 @@
         void onScrolled(ObservableScrollView scrollView, boolean touching, int x, int y, int oldX, int oldY);
         void onScrollStateChanged(ObservableScrollView scrollView, int scrollState);
     }
+
+    public interface EdgeListener {
+        void onScrollEdgesChanged(ObservableScrollView scrollView, int edges);
+    }
 }
